When the delimiter set holds a character outside the basic plane, such as an emoji, the tokenizer also splits on other characters that share half of its encoding. A different emoji in the text is cut in two, leaving tokens with a broken half character. Only whole characters should count as delimiters. Results for ordinary delimiters must stay as they are.

Both scanning loops walk the text one char at a time and ask whether that char occurs in delims. For a character stored as a surrogate pair this is the wrong question: delims then holds two chars, and each acts as a delimiter by itself. Many emoji share the same first half, so a text character that was never listed as a delimiter can match on that half and be cut there.

Take delims holding only U+1F600, which is \uD83D\uDE00, and the text "a", U+1F601, "b", where the middle character is \uD83D\uDE01. Today scanToken stops after "a" because \uD83D is found in delims. skipDelims then steps over \uD83D and stops at \uDE01, which is above maxDelimChar (\uDE00), so the second token is \uDE01 followed by "b", starting with an orphaned half. With the new lines the pair is looked up as a whole and not found, so the scan moves on by 2 and the entire text is one token. If the text has U+1F600 in the middle instead, both versions give "a" and "b".

The fix is to decide the width of the character at a position first, then test and step by that width. I put this into two small private helpers, because skipping and scanning have to agree on what a delimiter is; if only one of them changed, a token could begin or end inside a pair. Decoding delims into an array of code points would also work, but it adds state for a rare case. Searching delims for the two-char substring is enough: a high half followed by a low half can only be a real pair there. I compare against the surrogate ranges directly rather than rely on newer Character methods, since this probably has to run on a small Java platform.

The early exit on maxDelimChar stays valid. If a pair is in delims, its first half is no greater than the maximum, so rejecting a larger first char is never wrong. The price of a substring is paid only for a pair that gets past that check. An unpaired half in malformed text still has width 1 and still goes through the single-char search, as today. The returnDelims branch needs the same width, or it would hand back half a delimiter. There the scan has stopped without moving, so a delimiter sits at pos and the second membership test is not needed.

Callers pass plain ASCII separators such as ";" and " ,;", for which every match has width 1 and the results do not change. Tests should pin down the two emoji examples, a run of two identical emoji delimiters, a set that mixes "," with an emoji, a text that ends in an unpaired high half so the bounds check is exercised, and an ordinary comma list with empty fields.

@@ -57,35 +57,49 @@
             throw new NullPointerException();
         }
         int pos = index;
-        while(!returnDelims && pos < length) {
-            char ch = this.text.charAt(pos);
-            if(ch > this.maxDelimChar || this.delims.indexOf(ch) < 0) {
-                break;
-            }
-            pos++;
+        while(!returnDelims && pos < length && isDelim(pos)) {
+            pos += charWidth(pos);
         }
         return pos;
     }
 
     private int scanToken(int index) {
         int pos = index;
-        while(pos < length) {
-            char ch = this.text.charAt(pos);
-            if(ch > this.maxDelimChar || this.delims.indexOf(ch) < 0) {
-                pos++;
-            } else {
-                break;
-            }
+        while(pos < length && !isDelim(pos)) {
+            pos += charWidth(pos);
         }
         // With returnDelims on and no token characters before the stop, the single delimiter
         // itself becomes the token.
         if(this.returnDelims && index == pos) {
-            char ch = this.text.charAt(pos);
-            if(ch <= this.maxDelimChar && this.delims.indexOf(ch) >= 0) {
-                pos++;
-            }
+            pos += charWidth(pos);
         }
         return pos;
+    }
+
+    /**
+     * 2 when a surrogate pair starts at index, otherwise 1.
+     */
+    private int charWidth(int index) {
+        char ch = this.text.charAt(index);
+        if(ch < 0xD800 || ch > 0xDBFF || index + 1 >= this.length) {
+            return 1;
+        }
+        char next = this.text.charAt(index + 1);
+        return (next >= 0xDC00 && next <= 0xDFFF) ? 2 : 1;
+    }
+
+    /**
+     * A surrogate pair in the text is a delimiter only when delims holds the whole pair.
+     */
+    private boolean isDelim(int index) {
+        char ch = this.text.charAt(index);
+        if(ch > this.maxDelimChar) {
+            return false;
+        }
+        if(charWidth(index) == 1) {
+            return this.delims.indexOf(ch) >= 0;
+        }
+        return this.delims.indexOf(this.text.substring(index, index + 2)) >= 0;
     }
 
     /**
